When reading a module list fails because of a plain I/O error, the exception we raise keeps only the original message. It drops the underlying cause, and if that message is null the exception has no text at all. Worse, a failure while storing the unknown fields is silently ignored, so a message can come back with unknown data quietly truncated. Both failures should be reported with their cause.

Today the stream constructor wraps any IOException from the read loop as new InvalidProtocolBufferException(e.getMessage()), attaches the partial message through e2.a and throws. The original exception is not chained, so the stack trace of the real I/O failure is lost. When the stream throws something like a bare IOException with no message, the wrapper carries a null message. The finally block has a second problem. It calls output.j() to finish writing the gathered unknown data, and an IOException from that call lands in an empty catch. The constructor then returns normally with whatever unknownFields.c() produced. A caller cannot tell that the unknown data may be incomplete.

For the wrapped read error, I keep the existing message whenever there is one, so current texts stay as they are. Only a null message gets a fallback, "Failed to read ModuleList: " followed by the original exception's toString. The original exception is chained with initCause. That call is safe here because the String constructor of InvalidProtocolBufferException is not given a cause. For example, a stream throwing new IOException() gives a null message and no cause today. With the change it gives "Failed to read ModuleList: java.io.IOException", with that IOException as the cause. A stream throwing new IOException("truncated") still gives "truncated", and now also has the cause.

For the flush failure, I considered throwing directly from the inner catch. That is wrong, because an exception thrown inside finally would replace a parse exception already on its way out, and the parse error is the more important one. Instead I remember the failure in a local flushFailure and keep assigning this.unknownFields in the inner finally as before. After the whole try statement I check the local. Code after the try statement only runs when the read loop finished normally, so the flush failure is reported only when it is the sole problem. In that case I throw an InvalidProtocolBufferException reading "Failed to store unknown fields of ModuleList: " plus the cause's toString. I chain the cause as the wrapped read path does, and set e2.a = this, as the other two paths do. If output.j() throws IOException("closed") after a clean read, the constructor now throws with the text "Failed to store unknown fields of ModuleList: java.io.IOException: closed" instead of returning silently.

Setting e2.a keeps this consistent with the existing recovery path. Builder.mergeFrom on a stream probably still merges the partial message before rethrowing. Here the items list is complete and sealed by the time the exception is thrown, because the finally block already ran. If both the read and the flush fail, the read exception still propagates unchanged and the flush failure stays unreported. I note that in the comment.

A test should use a stream that throws a message-less IOException and check the fallback text and getCause(). It should use one that throws with a message and check the text is unchanged. It should also force a failure in output.j() after a clean read and check that an InvalidProtocolBufferException is raised with the partial message attached and its items intact.

@@ -77,6 +77,8 @@
                 kotlin.reflect.jvm.internal.impl.protobuf.c_2.o();
         CodedOutputStream output = CodedOutputStream.k(unknownFields, 1);
         boolean done = false;
+        // Set when finishing the unknown-field output fails; reported after a clean read.
+        IOException flushFailure = null;
         try {
             while (!done) {
                 // Tag 10 is field 1 with the length-delimited wire type, (1 << 3) | 2 = 10. A tag
@@ -114,8 +116,13 @@
             e.a = this;
             throw e;
         } catch (IOException e) {
+            String message = e.getMessage();
+            if (message == null) {
+                message = "Failed to read ModuleList: " + e;
+            }
             InvalidProtocolBufferException e2 =
-                    new InvalidProtocolBufferException(e.getMessage());
+                    new InvalidProtocolBufferException(message);
+            e2.initCause(e);
             e2.a = this;
             throw e2;
         } finally {
@@ -127,9 +134,19 @@
             try {
                 output.j();
             } catch (IOException e) {
+                // Not thrown here, so that a parse failure already in flight is not replaced.
+                flushFailure = e;
             } finally {
                 this.unknownFields = unknownFields.c();
             }
+        }
+        // Only reached when the read itself succeeded; the unknown data may be incomplete.
+        if (flushFailure != null) {
+            InvalidProtocolBufferException e2 = new InvalidProtocolBufferException(
+                    "Failed to store unknown fields of ModuleList: " + flushFailure);
+            e2.initCause(flushFailure);
+            e2.a = this;
+            throw e2;
         }
     }
 
